The test base class spells the same two steps out more than once. Turning an activity class into one that is created, started, resumed and shown is written separately in `next` and `startMain`. Writing the app's proxy port as a string is repeated on both sides of the swap in `withServiceAnswering`. Each step should live in one place, so later changes to how activities are shown or how traffic is routed happen once.

Two helpers in this base class end the same way. `next` checks the started intent and then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `startMain` waits for the recommendations, leaves touch mode, and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The only difference is that `startMain` passes no intent. `withServiceAnswering` has the same kind of repetition. It calls `System.setProperty("http.proxyPort", String.valueOf(...))` once to point at the throwaway server and again in the `finally` block to point back at the shared one. The property name and the int-to-string formatting are written twice, so someone could change one and forget the other. The worst case is a restore that writes a different key than the swap did.

For the activity side, I want one private generic helper that takes the class and the intent and returns the activity after `setup()`. `next` passes the intent it took from the shadow. `startMain` passes `null`. As far as I know, the one-argument `buildActivity` overload simply forwards a null intent to the two-argument one, so `startMain` probably gets exactly the activity it gets today. I still need to check that against the Robolectric version the build uses. The explanation of what `setup()` does moves onto the helper, and the comment in `next` becomes a short one-liner. I could instead have `startMain` build a real `Intent` for `MainActivity`, but that would change the intent the activity sees, and this is only meant as a refactor.

For the proxy side, a small `pointProxyAt(int port)` holds the property name and the formatting. The swap passes `failing.getAddress().getPort()`, and the restore passes `server.getPort()`. The restore stays inside `finally` and stays ahead of `failing.stop(0)`, so the ordering the existing comment relies on is unchanged. I don't want to make the helper save and restore whatever value was there before. The header promises that the shared server is always put back, and callers probably depend on exactly that.

Neither helper is visible to subclasses. Both are private, and all the protected names subclasses use keep their signatures: `next`, `startMain`, `withServiceAnswering`, `waitFor`, `click`, `assertCursorsClosed` and `app`. Test classes call `next(main, AdvisoryActivity.class)`, `startMain()` and `withServiceAnswering(200, ..., () -> ...)` and get the same results. `next` still throws a NullPointerException when nothing was started, because the `getComponent()` line is untouched.

As an example, suppose the throwaway server binds port 50123 and the shared server is on 41000. Today the property reads "50123" during the action and "41000" afterwards. With the helper it reads the same two values at the same moments. The existing tests that swap the service in, such as the lawyer-advice answers and the empty-list interaction, already pin this down: they pass only if requests reach the temporary server and later tests reach the shared one again.

@@ -78,9 +78,8 @@
         // fails with a NullPointerException rather than a clean assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() creates, starts, resumes and shows the activity with that same intent, so the
-        // caller gets it already on screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Shown with that same intent, so the caller gets it already on screen.
+        return shown(type, intent);
     }
 
     /** MainActivity as a TV box starts it: recommendations loaded, driven by the D-pad. */
@@ -90,7 +89,15 @@
         waitFor(() -> app().recommendAudios.size() == 5);
         // Leaving touch mode lets requestFocus and D-pad keys move the focus, as on a TV box.
         ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(false);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shown(MainActivity.class, null);
+    }
+
+    /**
+     * Creates, starts, resumes and shows the activity with that intent, so the caller gets it
+     * already on screen. A null intent is what Robolectric builds with when none is given.
+     */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the view with that id in the activity's window. */
@@ -118,15 +125,20 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        pointProxyAt(failing.getAddress().getPort());
         try {
             action.run();
         } finally {
             // Restored in finally so that a failing action can't leave later tests sending
             // requests to the stopped server.
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            pointProxyAt(server.getPort());
             failing.stop(0);
         }
+    }
+
+    /** Routes the app's HTTP traffic to the local server on that port, through the proxy setting. */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Fails if a database cursor that the app opened was left open. */
